The spinner wrapper that shows a "nothing selected" first row never lets Android reuse row views. The prompt layout is inflated again on every call, and the wrapped adapter's rows are rebuilt from scratch every time. Recycling should work without ever handing the prompt view to the wrapped adapter.

Today `getView` inflates `nothingSelectedLayout` for row 0 on every call. `getDropDownView` builds a new bare `View` for row 0 each time. For every other row, both methods call the wrapped adapter with a null convertView. The comment gives the reason: the view being offered for reuse may be the prompt row. For an `ArrayAdapter`, that row would be the wrong kind of view. Passing null is safe, but it throws recycling away. Every layout pass re-inflates the prompt, and every time the dropdown list scrolls it creates fresh rows for items that could reuse existing ones. The callers wrap plain `ArrayAdapter`s with one view type, so reuse is exactly what they would otherwise get for free.

The root problem is that the wrapper cannot tell its own prompt views apart from views the wrapped adapter made. I will mark each prompt view with a private sentinel tag. There is one sentinel for the closed-spinner prompt and a separate one for the dropdown prompt, so the inflated layout and the bare view are never swapped for each other. A sentinel object can never equal a tag the wrapped adapter sets on its own rows, such as a ViewHolder, so the check cannot mistake a wrapped row for a prompt. An obvious alternative is to report two view types from `getViewTypeCount` and `getItemViewType`. That does not work here, because a Spinner rejects adapters whose view type count is not 1.

Row 0 now returns a convertView that already carries the right prompt tag, and inflates and tags a new one otherwise. For other rows, a small helper passes convertView on only when it is not one of our prompts. The helper also passes it on only when the wrapped adapter reports a single view type. The wrapper claims one type for everything, so a multi-type adapter could otherwise receive a row of the wrong type. Such adapters keep today's null behaviour.

As an example, take position 2 with a recycled `TextView` from the wrapped adapter. Today it calls `adapter.getView(1, null, parent)` and a new row is inflated. After the change it calls `adapter.getView(1, thatTextView, parent)`. For position 2 with the prompt view offered, it still passes null, as before. A test should check that a tagged prompt is reused at position 0, and that it is never passed to the wrapped adapter.

@@ -14,6 +14,9 @@
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
+    // Mark the views this wrapper makes for row 0, so they are reused only as prompts
+    private static final Object PROMPT_TAG = new Object();
+    private static final Object DROP_DOWN_PROMPT_TAG = new Object();
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
@@ -29,18 +32,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            if (convertView != null && convertView.getTag() == PROMPT_TAG) {
+                return convertView;
+            }
+            View prompt = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            prompt.setTag(PROMPT_TAG);
+            return prompt;
         }
-        // convertView may be the prompt row: let the wrapped adapter make its own
-        return adapter.getView(position - EXTRA, null, parent);
+        // convertView may be the prompt row: only hand over views the wrapped adapter made
+        return adapter.getView(position - EXTRA, recyclable(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            if (convertView != null && convertView.getTag() == DROP_DOWN_PROMPT_TAG) {
+                return convertView;
+            }
+            View prompt = new View(context);
+            prompt.setTag(DROP_DOWN_PROMPT_TAG);
+            return prompt;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, recyclable(convertView), parent);
+    }
+
+    private View recyclable(View convertView) {
+        if (convertView == null || adapter.getViewTypeCount() != 1) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag == PROMPT_TAG || tag == DROP_DOWN_PROMPT_TAG ? null : convertView;
     }
 
     @Override
